The screensaver tests name the rule that a photo filter only counts while it is chosen, but they barely exercise it. The "unchecked newer than" case never stores a newer year, so it would still pass if an unchecked filter's saved value leaked into the query. The show-all case runs with no filters saved at all. The settings case only checks that the rating button follows its checkbox. Please sharpen these cases so that stale filter values and unchosen filters are pinned down in both the slideshow query and the settings screen.

The settings screen keeps each filter's value next to its own checkbox. When a checkbox is cleared, or "show all" is switched back on, the value stays stored. The slideshow therefore has to ignore every filter that is not in effect, and the settings screen has to grey out its button. That is the rule the test names promise. The cases under them do not really hold the code to it.

In uncheckedNewerThanAddsNothingToTheQuery, the only stored preference before the first dream is KEY_DREAM_CHECKBOX_SHOW_ALL set to false. The expected query is 0. The second stage checks rating and older and expects "*3 or *1 or *2 >2016". At no point is KEY_DREAM_QUERY_DATE_NEWER_YEAR written. A service that read the newer year whenever one is stored, ignoring its checkbox, could still pass, because there is nothing stored to leak. The same holds for the advanced query text. The test never goes back the other way either: it does not clear a checkbox whose value is stored and check that the filter drops out.

I store a newer year of 2000 and the advanced text "a >b" with both checkboxes written false before the first dream. The first URL must still end in query=0&sort=random. If the checkbox were ignored, it would show the encoded "%3C2000" and the "(a+%3Eb)" group that the filtered test expects when they are checked. The second stage keeps its expected query exactly. Its value now also proves that the stored newer year stays out while only rating and older are on. I add a third stage. It clears the rating and older checkboxes and stores an older year of 1980, so both filters now have values. The query must fall back to query=0 again.

showAllTakesEveryPhotoInTheStoredOrderOrAtRandom expects query=@ll, but with no filter stored at all, so it cannot show that show-all overrides chosen filters. The settings test already shows the intended behaviour: switching show-all back on leaves the rating checkbox checked but disables its button. I store checked rating (3), checked newer and checked advanced "a >b" before the first dream. I leave show-all at its default, which the existing assertion already relies on. Both URLs must still read query=@ll, first with random and then with name sorting.

On the settings side, settingsStoreFiltersAndSortAndEnableAFilterOnlyWhenChosen clicks the newer and older checkboxes but only checks the stored booleans. Only the rating button's enabled state is asserted. I fetch the newer and older buttons by daydream_button_photos_newer and daydream_button_photos_older, the ids the number-picker test already clicks. Once show-all is switched off, all three buttons must still be disabled while no filter is chosen. Choosing rating must not enable newer. Choosing newer enables only its own button, and older stays disabled until its checkbox is clicked. At the end, after show-all goes back on, all three buttons must be disabled again and all three checkboxes still checked, matching what the test already states for rating.

I considered a single table-driven test that loops over every filter key. I rejected it because the query strings differ in shape per filter (rating expands to an "or" chain, years become comparisons, the advanced text is bracketed), and the file writes each expectation out literally. Extending the existing cases keeps that style and leaves every current assertion untouched. Nothing is loosened. The second-stage expectation and both show-all expectations stay character for character. Only new preconditions and new assertions come in.

The edge cases worth pinning are a stored value whose checkbox is false, a checked filter under show-all, and a checkbox cleared after it was on. Together the three query stages and the two show-all stages cover these for rating, newer, older and the advanced text. The enabled-state checks cover the rating, newer and older buttons. No helper needs to change: prefs, dream(), slideshow() and click() already do everything required. The button variables are typed Button like the existing rating one, so no new import is needed.

@@ -109,6 +109,10 @@
     public void uncheckedNewerThanAddsNothingToTheQuery() {
         PhotoServerProcess.storeServer(serverUrl + "/picapport", "Home", null, null, false);
         prefs.writeBool(app, SharedPreference.KEY_DREAM_CHECKBOX_SHOW_ALL, false);
+        prefs.writeBool(app, SharedPreference.KEY_DREAM_CHECKBOX_NEWER, false);
+        prefs.writeInt(app, SharedPreference.KEY_DREAM_QUERY_DATE_NEWER_YEAR, 2000);
+        prefs.writeBool(app, SharedPreference.KEY_DREAM_CHECKBOX_ADVANCED_QUERY, false);
+        prefs.writeString(app, SharedPreference.KEY_DREAM_ADVANCED_QUERY, "a >b");
         assertEquals(serverUrl + "/picapport#slideshow?autostart=true&viewtime=9&query=0&sort=random",
                 shadowOf(slideshow(dream())).getLastLoadedUrl());
 
@@ -117,11 +121,22 @@
         prefs.writeBool(app, SharedPreference.KEY_DREAM_CHECKBOX_OLDER, true);
         assertEquals(serverUrl + "/picapport#slideshow?autostart=true&viewtime=9&query=*3+or+*1+or+*2+%3E2016&sort=random",
                 shadowOf(slideshow(dream())).getLastLoadedUrl());
+
+        prefs.writeBool(app, SharedPreference.KEY_DREAM_CHECKBOX_RATING, false);
+        prefs.writeBool(app, SharedPreference.KEY_DREAM_CHECKBOX_OLDER, false);
+        prefs.writeInt(app, SharedPreference.KEY_DREAM_QUERY_DATE_OLDER_YEAR, 1980);
+        assertEquals(serverUrl + "/picapport#slideshow?autostart=true&viewtime=9&query=0&sort=random",
+                shadowOf(slideshow(dream())).getLastLoadedUrl());
     }
 
     @Test
     public void showAllTakesEveryPhotoInTheStoredOrderOrAtRandom() {
         PhotoServerProcess.storeServer(serverUrl + "/picapport", "Home", null, null, false);
+        prefs.writeBool(app, SharedPreference.KEY_DREAM_CHECKBOX_RATING, true);
+        prefs.writeInt(app, SharedPreference.KEY_DREAM_QUERY_RATING, 3);
+        prefs.writeBool(app, SharedPreference.KEY_DREAM_CHECKBOX_NEWER, true);
+        prefs.writeBool(app, SharedPreference.KEY_DREAM_CHECKBOX_ADVANCED_QUERY, true);
+        prefs.writeString(app, SharedPreference.KEY_DREAM_ADVANCED_QUERY, "a >b");
         assertEquals(serverUrl + "/picapport#slideshow?autostart=true&viewtime=9&query=@ll&sort=random",
                 shadowOf(slideshow(dream())).getLastLoadedUrl());
 
@@ -236,16 +251,24 @@
         assertEquals("date_desc", prefs.readString(app, SharedPreference.KEY_DREAM_SORTING, null));
 
         Button rating = activity.findViewById(R.id.daydream_button_photos_rating);
+        Button newer = activity.findViewById(R.id.daydream_button_photos_newer);
+        Button older = activity.findViewById(R.id.daydream_button_photos_older);
         assertFalse(activity.findViewById(R.id.daydream_cb_photos_rating).isEnabled());
         click(activity, R.id.daydream_cb_show_all_photos);
         assertFalse(prefs.readBool(app, SharedPreference.KEY_DREAM_CHECKBOX_SHOW_ALL, true));
         assertFalse(rating.isEnabled());
+        assertFalse(newer.isEnabled());
+        assertFalse(older.isEnabled());
         click(activity, R.id.daydream_cb_photos_rating);
         assertTrue(rating.isEnabled());
+        assertFalse(newer.isEnabled());
         assertTrue(prefs.readBool(app, SharedPreference.KEY_DREAM_CHECKBOX_RATING, false));
         click(activity, R.id.daydream_cb_photos_newer);
+        assertTrue(newer.isEnabled());
+        assertFalse(older.isEnabled());
         assertTrue(prefs.readBool(app, SharedPreference.KEY_DREAM_CHECKBOX_NEWER, false));
         click(activity, R.id.daydream_cb_photos_older);
+        assertTrue(older.isEnabled());
         assertTrue(prefs.readBool(app, SharedPreference.KEY_DREAM_CHECKBOX_OLDER, false));
         click(activity, R.id.daydream_cb_advanced_query);
         assertTrue(prefs.readBool(app, SharedPreference.KEY_DREAM_CHECKBOX_ADVANCED_QUERY, false));
@@ -254,7 +277,11 @@
 
         click(activity, R.id.daydream_cb_show_all_photos);
         assertFalse(rating.isEnabled());
+        assertFalse(newer.isEnabled());
+        assertFalse(older.isEnabled());
         assertTrue(((CheckBox) activity.findViewById(R.id.daydream_cb_photos_rating)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.daydream_cb_photos_newer)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.daydream_cb_photos_older)).isChecked());
     }
 
     @Test
